The address tests share one account on the server and do not reliably leave it as they found it. A test that saves an address removes it in its last statement, so any earlier failure leaves the address behind, and later runs then work on a book with strange rows in it. The default-address test moves the account's default and never moves it back, even when it passes. After every test, passed or failed, the account should hold no address a test created and should have its earlier default again. No existing check may be lost.

The trouble starts with where the cleaning up is done. The test that adds an address, the one that renames an address and the one that repicks a region each end with an ask call that deletes the address. These calls come after the assertions, and a failed assertion throws, so in exactly the runs where something is wrong the delete is never reached. The header comment even states this as the rule: the delete is the last step.

The default test has a different form of the same fault. It taps the default box of an address that is not yet the default, waits until the box is checked, and confirms that this address is the only default. Then it ends. Nothing notes which address was the default before, and nothing puts it back. This one alters the account on success as well.

Take the rename test with its mobile 13700000002. Under the present lines, if the name line does not read "姓名：修改后 13700000002" when the book is opened again, the assertion throws and the address stays on the server. The next run inserts another one, and insert looks its address up by name, so a leftover under the same name makes that lookup ambiguous. With the clean-up outside the test body, the same failure is still reported, but the address is gone before the next test starts.

For the default, suppose the account holds address 11 as default in the first row and address 12 in the second. Today index 1 is chosen, 12 becomes the default, and 12 is still the default after the test. With the new lines the test notes 11 before the tap, runs the same checks on 12, and afterwards the book is opened again, 11 is tapped, and 11 must be the only default.

JUnit's After is the natural place for this, since it runs whether the test passed or threw, and if both the test and the clean-up fail, both are reported. A try and finally block in each test would work too, but it would have to be repeated in at least four tests and remembered in every future one, which is the weakness I want to be rid of.

The harder question is how the clean-up recognises an address that a test made. Keeping a list of ids is the obvious way, but an address saved through the edit screen has no known id until it is looked up, so a failure between the save and the lookup would still leak it. Names are no better: the rename test changes the name halfway, and the empty-field test types no name at all.

Comparing the book before and after would also find new rows, yet it would treat as the test's own anything else that turned up meanwhile, and would delete it. What all created addresses have in common is that the tests choose their street and never alter it. So insert and newAddress both use one distinctive street, and an address with that street belongs to the tests. Today they use two different and rather ordinary ones, and "人民路1号" could easily be somebody's proper address in the account.

This makes the street carry weight, so it has to arrive on the server as typed. The test that saves a new address already fetches the saved row and compares its region and its mobile. I let it compare the street as well. That is a useful check in itself, and it also means that a change in how streets are stored shows up as a clear failure there, and not as addresses quietly escaping the clean-up.

The clean-up signs in first. The test for the signed-out book never does, and another test may have stopped before it got that far, while the delete call needs the signed-in account. Signing in more than once within one test is not new: the rename test does so three times already, once through insert and once each time it opens the book. The price is a few more requests per test, which I accept for having one rule without exceptions.

After deleting, the list is fetched again and must hold no address with the test street. Without that, a delete the server refuses would pass unnoticed and the book would grow again. The delete test needs nothing special: normally its address is already gone and the clean-up finds nothing, and if the tap on delete fails to work, the address is removed anyway.

Putting the default back goes through the screen. The only way to change the default that these lines show is a tap on the box, and I would rather not guess at a request for it. The tap and the wait move into one helper, and the check that exactly one address is the default moves into another, so the test and the clean-up share both. The test loses no check by this, and the way back gets the same strict check as the way there.

Two cases around the default need care. If the tap never took effect, the earlier address is still the default, and tapping a box that is already checked might clear it, so the clean-up leaves it alone. If the account had no default at all, there is nothing to go back to, and the address the test tapped stays the default. That second case probably does not arise with this account, and I see no tap that would restore it.

The settle call before reopening the book matters too. The rename test already settles before it opens the book a second time, because the profile tap is otherwise not taken, and the clean-up is in the same position after the default test. Inside the clean-up the book is opened afresh, so it works on the server's current list even if the failed test left its own screen in an odd state.

Some limits remain. A run that is killed outright never reaches its clean-up, but its addresses carry the street and go at the end of the next test that completes. Two runs at the same time on one account would delete each other's addresses; they would probably already disturb each other through the row counts. To confirm the change I would make the rename test's last assertion fail on purpose and check that the address is gone, and run the default test twice to see that the same address is the default before and after each run.

@@ -4,8 +4,10 @@
  * ways: from the profile screen through openBook, from the order confirm screen, or by building it
  * with a "from" extra. The book field holds whichever list activity is open, and row and position
  * read from it. Region picking goes through walk, which taps one row per level and waits until the
- * next level's names match the server's region list. Tests that save an address delete it again
- * through ask as their last step.
+ * next level's names match the server's region list. Every address a test creates has the street
+ * TEST_STREET; after each test, passed or failed, leaveTheBookAsItWasFound deletes the addresses
+ * with that street and gives the default back to the address that had it, so tests do no cleaning
+ * up of their own.
  */
 package com.veltanix.youde.app.mvp.address;
 
@@ -40,6 +42,7 @@
 
 import java.net.URLEncoder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +62,39 @@
      * address.
      */
     private String[] picked;
+    /**
+     * The street of every address these tests create, and of no other address in the account. The
+     * clean-up recognises a test's address by it, whatever its name, mobile or region have become,
+     * so no test may change the street of an address it created.
+     */
+    private static final String TEST_STREET = "地址簿测试专用路1号";
+    /**
+     * Id of the address that was the default before the test moved the default, for the clean-up to
+     * give it back; null when the test leaves the default alone or the account had none.
+     */
+    private String formerDefault;
+
+    // ---- clean-up ----
+
+    /**
+     * Leaves the account as the test found it. It runs after a failed test too, so a broken
+     * assertion does not leave addresses behind for the next run.
+     */
+    @After
+    public void leaveTheBookAsItWasFound() throws Exception {
+        // The signed-out test never signs in, and a failed test may have stopped before it did.
+        signIn();
+        deleteTestAddresses();
+        // When the test's tap had no effect, the former default still has its box checked, and
+        // another tap could clear it.
+        if (formerDefault != null && !formerDefault.equals(defaultId(addresses()))) {
+            // openBook taps the profile row, and without settling that tap would not be taken.
+            settle();
+            openBook();
+            makeDefault(formerDefault);
+            assertOnlyDefault(formerDefault);
+        }
+    }
 
     // ---- jobs ----
 
@@ -99,18 +135,11 @@
         // 1 is used; otherwise index 0 is used.
         int i = list.get(0).getAsJsonObject().get("is_defalut").getAsInt() == 1 ? 1 : 0;
         String id = str(list.get(i).getAsJsonObject(), "address_id");
-        row(i).findViewById(R.id.item_address_default_cb).performClick();
-        // position(id) is looked up again inside the condition, so the wait still finds the tapped
-        // address if the list is reloaded in another order.
-        waitFor(() -> ((CheckBox) row(position(id)).findViewById(R.id.item_address_default_cb)).isChecked());
-        int defaults = 0;
-        // Refetches the list; each address must be the default exactly when its id is the tapped
-        // one, and the running sum must end at one.
-        for (JsonElement a : addresses()) {
-            defaults += a.getAsJsonObject().get("is_defalut").getAsInt();
-            assertEquals(str(a.getAsJsonObject(), "address_id").equals(id), a.getAsJsonObject().get("is_defalut").getAsInt() == 1);
-        }
-        assertEquals(1, defaults);
+        // Noted before the tap, so the clean-up can give the default back even if a check below
+        // fails.
+        formerDefault = defaultId(list);
+        makeDefault(id);
+        assertOnlyDefault(id);
     }
 
     @Test
@@ -205,8 +234,9 @@
         JsonObject saved = addresses().get(indexOfName(addresses(), name)).getAsJsonObject();
         assertEquals(picked[0] + picked[1] + picked[2], str(saved, "province_name") + str(saved, "city_name") + str(saved, "district_name"));
         assertEquals("13600000000", str(saved, "mobile"));
-        // Deletes the new address so the book does not grow from run to run.
-        ask("dsc.user.address.del.get&address_id=" + str(saved, "address_id") + me());
+        // The clean-up finds the address by its street, so the street must reach the server
+        // exactly as it was typed.
+        assertEquals(TEST_STREET, str(saved, "address"));
     }
 
     @Test
@@ -222,7 +252,6 @@
         settle();
         openBook();
         assertEquals("姓名：修改后 13700000002", ((TextView) row(position(id)).findViewById(R.id.item_address_name_tv)).getText().toString());
-        ask("dsc.user.address.del.get&address_id=" + id + me());
     }
 
     @Test
@@ -267,7 +296,6 @@
         waitFor(edit::isFinishing);
         JsonObject saved = addresses().get(indexOf(addresses(), id)).getAsJsonObject();
         assertEquals(picked[0] + picked[1] + picked[2], str(saved, "province_name") + str(saved, "city_name") + str(saved, "district_name"));
-        ask("dsc.user.address.del.get&address_id=" + id + me());
     }
 
     // ---- input checks and error paths ----
@@ -349,7 +377,7 @@
         AddreassEditActivity edit = next(AddreassEditActivity.class);
         type(edit, R.id.activity_address_edit_name_et, name);
         type(edit, R.id.activity_address_edit_iphone_et, mobile);
-        type(edit, R.id.activity_address_edit_detail_et, "人民路1号");
+        type(edit, R.id.activity_address_edit_detail_et, TEST_STREET);
         // Always picks the first province, the first city and the first district.
         picked = pickRegion(edit, 0, 0, 0);
         return edit;
@@ -433,10 +461,55 @@
         // Name and street are URL-encoded; the mobile number and the region ids go into the query
         // as they are.
         ask("dsc.user.address.insert.post&consignee=" + URLEncoder.encode(name, "UTF-8") + "&mobile=" + mobile
-                + "&address=" + URLEncoder.encode("测试路1号", "UTF-8") + "&province=2&city=52&district=500" + me());
+                + "&address=" + URLEncoder.encode(TEST_STREET, "UTF-8") + "&province=2&city=52&district=500" + me());
         JsonArray list = addresses();
         // The address is found by name because the insert's reply is not read.
         return str(list.get(indexOfName(list, name)).getAsJsonObject(), "address_id");
+    }
+
+    /** Deletes every address with the test street from the server and checks that none is left. */
+    private static void deleteTestAddresses() throws Exception {
+        // The loop runs over the list as it was fetched, so deleting on the server does not
+        // disturb it.
+        for (JsonElement a : addresses()) {
+            if (str(a.getAsJsonObject(), "address").equals(TEST_STREET)) {
+                ask("dsc.user.address.del.get&address_id=" + str(a.getAsJsonObject(), "address_id") + me());
+            }
+        }
+        // A delete that the server refuses would otherwise let the book grow unnoticed.
+        for (JsonElement a : addresses()) {
+            assertFalse("a test address is left on the server", str(a.getAsJsonObject(), "address").equals(TEST_STREET));
+        }
+    }
+
+    /** The id of the first address in the list that is the default, or null when none is. */
+    private static String defaultId(JsonArray list) {
+        for (JsonElement a : list) {
+            if (a.getAsJsonObject().get("is_defalut").getAsInt() == 1) {
+                return str(a.getAsJsonObject(), "address_id");
+            }
+        }
+        return null;
+    }
+
+    /** Taps the default box of that address in the open book and waits until it is checked. */
+    private void makeDefault(String addressId) {
+        row(position(addressId)).findViewById(R.id.item_address_default_cb).performClick();
+        // The position is looked up again inside the condition, so the wait still finds the tapped
+        // address if the list is reloaded in another order.
+        waitFor(() -> ((CheckBox) row(position(addressId)).findViewById(R.id.item_address_default_cb)).isChecked());
+    }
+
+    /** Checks on the server that this address is the default and that no other address is. */
+    private static void assertOnlyDefault(String addressId) {
+        int defaults = 0;
+        // Refetches the list; each address must be the default exactly when its id is the given
+        // one, and the running sum must end at one.
+        for (JsonElement a : addresses()) {
+            defaults += a.getAsJsonObject().get("is_defalut").getAsInt();
+            assertEquals(str(a.getAsJsonObject(), "address_id").equals(addressId), a.getAsJsonObject().get("is_defalut").getAsInt() == 1);
+        }
+        assertEquals(1, defaults);
     }
 
     private static int indexOf(JsonArray list, String addressId) {
